Asking the server where to store a board image gives up at the first network hiccup. If the connection drops for a moment or the request times out, the upload is simply abandoned and the caller gets nothing back, even though trying again a second later would very likely work. On flaky classroom Wi-Fi this happens often. When no reply arrives at all, the request should be retried a few times with a growing pause, and it should stop early if the device has gone offline. Any reply the server does send, including an error, should be treated exactly as it is today.

Today `post_file` checks connectivity and the path, builds a single Retrofit `Call<UploadOssEntity>` from the file name, the fixed `"boardImage"` tag and the file size, and runs `callUploadOss.execute()` exactly once inside a try block. Every exception in that block is caught, printed and turned into `null`. That includes the `IOException` that `execute()` throws when the socket fails or times out. So the single connectivity check at the top is the only protection against a bad network. A moment's loss of signal after that check means the caller, which runs this from `doInBackground`, gets `null` and the upload is lost.

The weakness is that two very different failures are treated the same way. One is a failure where the server never answered. The other is a failure where it answered with something unusable, such as an error status that leaves `body()` null. The first is usually transient and worth repeating. The second is a real answer, and asking again right away probably changes nothing. Retrofit already separates the two: a missing reply surfaces as an `IOException` from `execute()`, while any HTTP reply, successful or not, comes back as a `Response`. I want to retry only on the `IOException` path and hand every `Response` onward untouched, so the existing null-body check and its message keep working as they do now.

I will put the retry loop in a small private helper that takes the call and returns the `Response`, and `post_file` calls it where it now calls `execute()` directly. A Retrofit `Call` can only be executed once, so each new attempt runs on `current.clone()`, which is a fresh call with the same request. Putting the loop inside `post_file` would bury the null-body handling under nested try blocks, and the helper keeps the one method readable. I considered also retrying on 5xx statuses. I am leaving them out because the server did answer, and repeating a request it has already seen could produce a second upload slot. It is probably harmless, but the task only asks about missing replies.

The number of attempts and the first delay go into two private constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The delay doubles each time (`RETRY_DELAY_MS << (attempt - 1)`), which gives a 1000 ms pause before the second attempt and 2000 ms before the third. After the third failure the last `IOException` is rethrown. `post_file`'s existing catch then prints it and returns `null`, so the caller's contract stays the same: a usable entity or `null`.

Before each pause the helper calls `NetWorkUtils.isConnected()` again, the same check `post_file` makes at the top. If the device has gone offline there is no point waiting, so the helper rethrows at once. Sleeping needs care. When `AsyncTask.cancel(true)` interrupts the worker during a pause, swallowing the `InterruptedException` would hide the cancellation. So the helper restores the interrupt flag and rethrows the pending `IOException`. The task then ends through the normal null path and the flag stays visible to the caller.

Here is one example. With a save path of `"/sdcard/a/b.png"`, the request asks for `"b.png"` with the file's size. Suppose the first `execute()` throws a socket timeout and the second returns 200 with a body. Today `post_file` prints the timeout and returns `null`. With the change it waits 1000 ms, runs the clone, and returns the parsed entity. If all three attempts time out, the result is `null` as before, only later: the three request timeouts plus 3000 ms of pauses. If the first attempt returns a 500 with no body, nothing is retried. `responseUploadOss.body()` is null, "服务器获取数据异常" is thrown, caught, and `null` is returned, the same as today.

Other parts of the file need small updates. `java.io.IOException` must be imported. The class header comment says the call is run and the body returned, so it should mention the retry. The comment above the try block says `execute()` blocks and must run off the main thread. That is now even more true because of the sleeps, and it should say so. `mapTime` is left alone; it has nothing to do with this.

The added latency is the main edge case. In the worst case the background task now takes roughly three timeouts plus three seconds before giving up, where before it took one timeout. That seems acceptable for an upload the user is waiting on anyway, and the constants keep it easy to tune. The `getInstance` singleton carries no per-call state in the helper, so concurrent callers each get their own loop and clones.

A test should pin down several things. A call whose first two executions throw `IOException` and whose third returns a body yields that body after exactly three executions. A call that always throws stops after three executions and makes `post_file` return `null`. A response with a null body is never retried. When connectivity reports false after a failure, no further attempt is made. Finally, interrupting the thread during a pause leaves the interrupt flag set.

@@ -2,6 +2,8 @@
  * Singleton that asks the upload API, synchronously on the calling thread, for an UploadOssEntity
  * describing where a local file should be stored. post_file first checks connectivity and the
  * path, then builds the call from the file's name and size, runs it and returns the parsed body.
+ * When no reply arrives at all (connection failure, timeout) the call is retried a few times with
+ * a growing pause; any reply the server does send is used as it is.
  */
 package cn.edu.pellazo.aicfe.liveandroid.net.oss;
 
@@ -13,6 +15,7 @@
 import cn.edu.pellazo.aicfe.liveandroid.util.FileSizeUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,16 @@
     private static NetWorkTask task = new NetWorkTask();
 
     private Map<Integer, Long> mapTime = new HashMap<Integer, Long>();
+
+    /**
+     * 没有拿到服务器回复时最多尝试的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static NetWorkTask getInstance() {
         // task is assigned when the class loads and is never cleared, so this branch is not taken.
@@ -57,10 +70,10 @@
                 .upload("" +
                         savePath.substring(savePath.lastIndexOf("/") + 1), "boardImage", "" +
                         FileSizeUtil.getFileSize(new File(savePath)), "");
-        // execute() blocks until the reply arrives, so this must run off the main thread, as
-        // UploadTask does from doInBackground.
+        // execute() blocks until the reply arrives, and retries also sleep between attempts, so
+        // this must run off the main thread, as UploadTask does from doInBackground.
         try {
-            Response<UploadOssEntity> responseUploadOss = callUploadOss.execute();
+            Response<UploadOssEntity> responseUploadOss = executeWithRetry(callUploadOss);
             UploadOssEntity uploadOssEntity = responseUploadOss.body();
             if (uploadOssEntity == null) {
                 throw new Exception("服务器获取数据异常");
@@ -73,4 +86,29 @@
         }
     }
 
+    /**
+     * 执行请求；连接失败、超时等没有拿到服务器回复的情况会重试，
+     * 服务器已经回复的结果（包括错误码）原样返回，不重试。
+     */
+    private Response<UploadOssEntity> executeWithRetry(Call<UploadOssEntity> call) throws IOException {
+        Call<UploadOssEntity> current = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return current.execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !NetWorkUtils.isConnected()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // 同一个 Call 只能执行一次，重试需要复制一个新的
+                current = current.clone();
+            }
+        }
+    }
+
 }
